The filter strip ties each row's preview effect and its label together by position through a long run of nineteen separate position checks in getView. Nothing handles a position outside that range. If the item list ever holds more entries than there are filters, those rows get no effect and no label of their own. A recycled row can then keep the name, and probably the effect, of whatever row it showed before. Every position should be drawn consistently, with an effect and a matching label. The mapping from position to effect should live in one place so it cannot drift from the labels.

Today getView decodes the item's bitmap, sets it on the thumbnail, and then runs nineteen independent `if (i == n)` blocks. Each block calls one EffectFilters method and sets the label from `filterNames[n]`. The checks are not chained with else, so every call evaluates all nineteen conditions even though at most one can match. The only thing tying the effect to its label is that the same literal number appears twice inside each block, once in the condition and once as the array index.

The real gap is what happens when no block matches. The adapter takes its row count from `items.size()`, not from `filterNames.length`. Nothing stops the activity from building a list with more than nineteen entries. For position 19 or above, none of the conditions hold, so no effect is applied and `txt_name` is never touched. On a freshly inflated row the label stays at whatever default text the item_filter layout carries. On a recycled row it still says the name of the row that view last showed. The image does get a new bitmap, but the effect helpers work on the ImageView itself, probably through a color filter. Such state would likely survive `setImageBitmap`, so the stale effect could stay too. Besides the bitmap, the background colour is the one thing the method always resets, and its comment already explains why recycling makes that necessary. The effect and the label need the same treatment.

Here is a concrete case. Suppose the list has 21 items and the view at position 3 is recycled for position 19. Under the present lines, the Bloom check does not run again because `i` is 19, and no other check matches. The row shows the item's bitmap with the label still reading "Bloom", and possibly still tinted by the Bloom filter. It is also highlighted only if 19 is the selected position. Under the new lines, position 19 falls to the default branch, `EffectFilters.applyOriginal` runs, and the row is labelled "Original". For an ordinary position such as 5, both versions call `applyOld` and set the label to "Old". Nothing changes there.

I want one place that decides which effect a position gets. A private method, `applyEffect(int position, ImageView imageView)`, holds a single switch over the position. Each case calls its EffectFilters method and returns the index of the effect it applied. `case 0` and `default` share the Original branch, which returns 0. getView then needs just two lines: take the returned index, and set the label from `filterNames` at that index. The label is read from the effect that was actually applied, not from the raw position. Because of that, the thumbnail and its name cannot disagree, even for positions past the end.

I considered a few alternatives. One is to keep the if blocks and add a trailing check for `i >= filterNames.length`. That leaves nineteen duplicated pairs of literals and a separate fallback that can fall out of step with them. Another is to turn the blocks into an else-if chain. That saves the wasted comparisons but still leaves the label index written separately from the effect in every branch. A third is an array of callbacks indexed by position. That would be neat, but it needs either lambdas or nineteen anonymous classes, and I do not want to assume the project's language level. A switch is plain, matches the style of the file, and puts the effect and the index it reports side by side in each case.

For the default, I choose Original for both effect and label. Original is the only effect that means "no change to the picture". It is also the one most likely to clear whatever a previous effect left on a recycled ImageView, though that depends on how `applyOriginal` is written and still has to be checked. The alternative is to leave the thumbnail untouched and clear the label. That would show a plain image with no name, which reads as broken rather than as a neutral choice.

The order contract does not go away, but it gets smaller. The item list, `filterNames`, and the cases inside `applyEffect` must still agree by index. The class header currently says this about "the chain of position checks in getView", and that wording would become false. I reword it to name `applyEffect` and to state the fallback rule. The javadoc on `filterNames` says the labels are indexed by list position. After this they are indexed by the effect applied, and only positions 0 to 18 coincide with their own index. I update that comment to say so, and to say that later positions show the Original label.

I also add a short javadoc on getView. It says the row is bound in full on every call: the bitmap, the effect through `applyEffect`, the label from the reported index, and the background. That is the property that makes recycling safe. Once all four are set unconditionally, the method no longer depends on which position a reused view held before. The existing comment about decoding a full bitmap on every call stays true, so I leave it alone. Decode cost is a separate concern from this one.

Callers are unaffected. ImageEditingActivity builds the adapter with a context and a list of EffectItem and calls `setSelectedPosition` when the user taps a row. Neither the constructor nor that method changes. `filterNames` stays public and keeps the same nineteen strings in the same order, in case anything reads it directly. `getCount`, `getItem` and `getItemId` are untouched. The highlight logic still compares `i` with `selectedPosition`, so a selected row past the filters is still highlighted. It is now simply labelled Original.

Negative positions cannot reach getView through normal adapter use. If one did, it would take the default branch and be drawn as Original, instead of throwing from an out-of-range label lookup. The returned index always comes from a constant in the switch, from 0 to 18. So `filterNames[effect]` cannot go out of bounds as long as the array keeps its nineteen entries.

There is a small cost saving as well. Today getView makes nineteen comparisons per row. The switch picks its branch directly. That is minor next to the bitmap decode, but it comes for free.

A test should pin down three things. First, for each position from 0 to 18, the row's label equals `filterNames` at that position and the matching EffectFilters method is called. Second, a position beyond the last filter, such as 19 in a 21-item list, yields the "Original" label and an Original effect. Third, a convertView that was last bound to a filtered position, then rebound to an out-of-range position, no longer carries the old label. The first case guards against someone inserting a case in the switch without updating the names. The last two cover the recycling gap that motivates the change.

If filters are added later, the maintainer now touches two places, the names array and one case in the switch, instead of copying a whole block with a number in two spots. The updated header comment tells them which two places those are.

@@ -2,9 +2,11 @@
  * Backs a list of filter thumbnails. Each row decodes its item's image resource, applies the
  * preview effect for its position through EffectFilters, labels the row from filterNames, and
  * tints its background to mark the selected row. Position, effect and label are linked only by
- * index, so the items list, filterNames and the chain of position checks in getView must all stay
- * in the same order. setSelectedPosition only stores an index, and the new highlight appears when
- * rows are next drawn.
+ * index. applyEffect is the one place that maps a position to its effect, and the label is read
+ * from filterNames at the index it reports, so the items list, filterNames and the cases in
+ * applyEffect must all stay in the same order. A position with no effect of its own falls back to
+ * Original, effect and label alike. setSelectedPosition only stores an index, and the new highlight
+ * appears when rows are next drawn.
  */
 package vintage.dream.coffeemugphotoframe.app.Coffee_MugFrame.adapter;
 
@@ -30,8 +32,9 @@
     ArrayList<EffectItem> items;
     private LayoutInflater inflater;
     /**
-     * Labels indexed by list position, 19 in all, running from Original at index 0 to Punch at
-     * index 18.
+     * Labels indexed by the effect applied to a row, 19 in all, running from Original at index 0 to
+     * Punch at index 18. Positions 0 to 18 use the label at their own index; any later position shows
+     * the Original label along with the Original effect.
      */
     public String[] filterNames = {"Original",
             "Greyscale",
@@ -100,6 +103,12 @@
 
     }
 
+    /**
+     * Binds the row for position i: decodes the item's image, lets applyEffect preview the filter for
+     * that position, labels the row with the name of the effect actually applied, and tints the
+     * background to show the selection. Effect, label and background are all set on every call, so a
+     * recycled row does not depend on the position it showed before.
+     */
     @Override
     public View getView(int i, View rowview, ViewGroup viewGroup) {
         if (rowview == null) {
@@ -112,102 +121,10 @@
         // A full bitmap is decoded from the resource on every call, before the effect is applied,
         // so scrolling costs one decode for each row shown.
         imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(i).getImageResId()));
-        // Each position previews its own filter on the thumbnail and shows its label
-        if (i == 0) {
-            // Each position from 0 to 18 matches exactly one of these checks, which applies that
-            // effect and the label at the same index in filterNames.
-            EffectFilters.applyOriginal(imageView);
-            txt_name.setText(filterNames[0]);
-        }
-        if (i == 1) {
-            EffectFilters.applyGreyscale(imageView);
-            txt_name.setText(filterNames[1]);
-        }
-        if (i == 2) {
-            EffectFilters.applySepia(imageView);
-            txt_name.setText(filterNames[2]);
-
-        }
-        if (i == 3) {
-            EffectFilters.applyBloom(imageView);
-            txt_name.setText(filterNames[3]);
-
-        }
-        if (i == 4) {
-            EffectFilters.applyKakao(imageView);
-            txt_name.setText(filterNames[4]);
-
-        }
-        if (i == 5) {
-            EffectFilters.applyOld(imageView);
-            txt_name.setText(filterNames[5]);
-
-        }
-        if (i == 6) {
-            EffectFilters.applyMoon(imageView);
-            txt_name.setText(filterNames[6]);
-
-        }
-        if (i == 7) {
-            EffectFilters.applyNight(imageView);
-            txt_name.setText(filterNames[7]);
-
-        }
-        if (i == 8) {
-            EffectFilters.applyGold(imageView);
-            txt_name.setText(filterNames[8]);
-
-        }
-        if (i == 9) {
-            EffectFilters.applyBlue(imageView);
-            txt_name.setText(filterNames[9]);
-
-        }
-        if (i == 10) {
-            EffectFilters.applyCharm(imageView);
-            txt_name.setText(filterNames[10]);
-
-        }
-        if (i == 11) {
-            EffectFilters.applyHappy(imageView);
-            txt_name.setText(filterNames[11]);
-
-        }
-        if (i == 12) {
-            EffectFilters.applyCandy(imageView);
-            txt_name.setText(filterNames[12]);
-
-        }
-        if (i == 13) {
-            EffectFilters.applySmoky(imageView);
-            txt_name.setText(filterNames[13]);
-
-        }
-        if (i == 14) {
-            EffectFilters.applyGreen(imageView);
-            txt_name.setText(filterNames[14]);
-
-        }
-        if (i == 15) {
-            EffectFilters.applyToon(imageView);
-            txt_name.setText(filterNames[15]);
-
-        }
-        if (i == 16) {
-            EffectFilters.applyMoonrise(imageView);
-            txt_name.setText(filterNames[16]);
-
-        }
-        if (i == 17) {
-            EffectFilters.applyMidnight(imageView);
-            txt_name.setText(filterNames[17]);
-
-        }
-        if (i == 18) {
-            EffectFilters.applyPunch(imageView);
-            txt_name.setText(filterNames[18]);
-
-        }
+        // Preview the filter for this position and label the row with the effect that was applied,
+        // so the thumbnail and its name always agree, even for positions past the last filter.
+        int effect = applyEffect(i, imageView);
+        txt_name.setText(filterNames[effect]);
 
 
         // The selected row gets custom_main and every other row gets colorPrimary. The color is
@@ -216,4 +133,73 @@
         layLinear.setBackgroundColor(i == selectedPosition? context.getResources().getColor(R.color.custom_main): context.getResources().getColor(R.color.colorPrimary));
         return rowview;
     }
+
+    /**
+     * Applies the preview effect for a list position to the thumbnail and returns the index in
+     * filterNames of the effect it applied. Positions 1 to 18 each get their own effect; position 0
+     * and any position without an effect of its own get Original and report index 0, so a row past
+     * the last filter is drawn as Original rather than left as it was.
+     */
+    private int applyEffect(int position, ImageView imageView) {
+        switch (position) {
+            case 1:
+                EffectFilters.applyGreyscale(imageView);
+                return 1;
+            case 2:
+                EffectFilters.applySepia(imageView);
+                return 2;
+            case 3:
+                EffectFilters.applyBloom(imageView);
+                return 3;
+            case 4:
+                EffectFilters.applyKakao(imageView);
+                return 4;
+            case 5:
+                EffectFilters.applyOld(imageView);
+                return 5;
+            case 6:
+                EffectFilters.applyMoon(imageView);
+                return 6;
+            case 7:
+                EffectFilters.applyNight(imageView);
+                return 7;
+            case 8:
+                EffectFilters.applyGold(imageView);
+                return 8;
+            case 9:
+                EffectFilters.applyBlue(imageView);
+                return 9;
+            case 10:
+                EffectFilters.applyCharm(imageView);
+                return 10;
+            case 11:
+                EffectFilters.applyHappy(imageView);
+                return 11;
+            case 12:
+                EffectFilters.applyCandy(imageView);
+                return 12;
+            case 13:
+                EffectFilters.applySmoky(imageView);
+                return 13;
+            case 14:
+                EffectFilters.applyGreen(imageView);
+                return 14;
+            case 15:
+                EffectFilters.applyToon(imageView);
+                return 15;
+            case 16:
+                EffectFilters.applyMoonrise(imageView);
+                return 16;
+            case 17:
+                EffectFilters.applyMidnight(imageView);
+                return 17;
+            case 18:
+                EffectFilters.applyPunch(imageView);
+                return 18;
+            case 0:
+            default:
+                EffectFilters.applyOriginal(imageView);
+                return 0;
+        }
+    }
 }
